The Predecessors tab repeats the same steps in several places. To write predecessors it converts the token rows to an array, calls the engine services and turns a refusal into the plug-in's message, all inside one apply method. The Successors tab repeats that sequence almost word for word. The token column index 2 is a bare number in more than one spot, and the headers are three near-identical resource lookups. I want this spelled out once and shared, so both tabs can rely on it. What the tab shows, writes and reports must not change.

Today the tab is built with `super(columns(), 2)`. `columns()` returns an array of three resource lookups, written out one by one, for "JobStreamColumn", "JobColumn" and "TokenColumn". The number 2 comes back in `apply()` as `column(2)`, which reads the occurrence tokens. `setObject` puts `jobInstanceId` third in each row, at index 2. So the index of the token column is a fact of this class, yet it stands as a plain literal in two places. The constructor uses it probably as the editable or key column of the generic table. `apply()` uses it as the column whose values become predecessors. If either one changes alone, the tab writes the wrong column.

`apply()` also does three jobs. It turns the vector of tokens into a `String[]` with the usual cast of `toArray`. It calls `setPredecessors` on the engine services for the instance's occurrence token. It catches a `JSException` and rethrows it through `refused(e)`, so the user sees the "DependencyRefused" message. Then it reloads and refreshes.

I know the Successors tab performs the same write. It calls `JssJobDependencyInstanceEditor.services(ivJob).setPredecessors(all[i].id, ...)` with the same `toArray` cast on its own vector, and throws `refused(e)` on failure. The step "write these tokens as the predecessors of that occurrence, and report a refusal our way" is therefore spelled out twice already. This class is where the shared pieces (`services`, `plan`, `refused`, `columns`) live, so it is the natural home for that step too.

I will add one package-visible static helper that takes the job instance, the occurrence token to change and the vector of tokens. It does the conversion, the service call and the refusal wrapping. `apply()` then shrinks to that call with `ivJob.getOccurrenceToken()` and `column(TOKEN_COLUMN)`, followed by the same `reload(ivJob)` and `setObject(ivJob)`. The helper takes the occurrence token as its own argument, not just the job. The Successors tab writes the predecessors of other instances, found in the plan by `all[i].id`, while still reaching the services through its own `ivJob`. With the job and the occurrence as separate parameters, that tab can switch to the helper later without any change to its logic. I am not touching that class now. Its existing calls to `services`, `plan`, `refused` and `columns()` keep their names and signatures, so it compiles as before.

For the index I will add a `TOKEN_COLUMN` constant with value 2. It stays package-visible, so the Successors tab, which also passes a literal 2 to its super constructor, can adopt it. The constructor and `apply()` both use it. I will leave `setObject` as it is: its row array is positional and already lists job stream, job and token in that order, which the header order below documents.

For the headers I will keep the resource keys in one private array in column order and build `columns()` with a loop over it. The lookups happen in the same order, on the same bundle, with the same keys, so the headers come out identical. The Successors tab, which calls `columns()`, gets the same three strings. I am keeping `columns()` as a method rather than a constant, because the bundle is read at construction time and that should stay so. I also keep the key array private, since exposing a mutable array to the package would invite accidental edits.

I considered also turning the search in `reload` into a lookup helper that returns the matching instance. The present loop calls `job.init` for every entry whose id matches, with no early exit, and I cannot be sure ids are unique in every plan. A first-match helper could quietly change which entry wins, so I leave `reload` alone. The same goes for `plan`, which goes through `engine.getServices()` uncast. It works on any engine and needs no change.

Here is one example. Two rows carry tokens "0A1" and "0B2", and the instance's occurrence token is "0C3". Today `column(2)` yields a vector of "0A1" and "0B2", which becomes the array {"0A1", "0B2"} and is passed with "0C3" to `setPredecessors`. With the new lines, `column(TOKEN_COLUMN)` yields the same vector, and the helper builds the same array and makes the same call. If the engine refuses with the message "cycle", today's catch throws `refused(e)`: a `JSException` whose text is "DependencyRefused" formatted with "cycle", with the original as cause. The helper throws that same exception. In both versions nothing is reloaded, because the throw leaves `apply()` before `reload`.

A second example is the headers. Today `columns()` returns the three bundle strings for "JobStreamColumn", "JobColumn" and "TokenColumn" in that order. The loop returns an array of length three holding the same strings in the same positions.

A test should pin down three things. `columns()` returns the same three headers in order. `apply()` passes exactly the token column's values, in row order, for the instance's own occurrence token. A refusal surfaces as the formatted "DependencyRefused" exception that wraps the original, and the model is not refreshed. An empty table is also worth a case: the vector is empty, the helper passes an empty array, and the instance is left with no predecessors, just as now.

@@ -23,17 +23,25 @@
 	/** The job instance shown. */
 	protected JssJobInstance ivJob;
 
+	/** The resource keys of the headers, in column order: job stream, job, occurrence token. */
+	private static final String[] COLUMN_KEYS = { "JobStreamColumn", "JobColumn", "TokenColumn" };
+
+	/** The column of the occurrence tokens, the one written as predecessors. */
+	static final int TOKEN_COLUMN = 2;
+
 	/** Creates the tab. */
 	public JssJobDependencyInstanceEditor()
 	{
-		super(columns(), 2);
+		super(columns(), TOKEN_COLUMN);
 	}
 
 	/** Returns the headers: job stream, job, occurrence token. */
 	static String[] columns()
 	{
-		return new String[] { JSCConstants.NLS_OPC_RESOURCES.getString("JobStreamColumn"),
-			JSCConstants.NLS_OPC_RESOURCES.getString("JobColumn"), JSCConstants.NLS_OPC_RESOURCES.getString("TokenColumn") };
+		String[] headers = new String[COLUMN_KEYS.length];
+		for (int i = 0; i < headers.length; i++)
+			headers[i] = JSCConstants.NLS_OPC_RESOURCES.getString(COLUMN_KEYS[i]);
+		return headers;
 	}
 
 	/** Shows the predecessors of a job instance. */
@@ -49,15 +57,7 @@
 	/** Writes the tokens of the rows as the instance's predecessors. */
 	public void apply() throws JSException
 	{
-		Vector tokens = column(2);
-		try
-		{
-			services(ivJob).setPredecessors(ivJob.getOccurrenceToken(), (String[]) tokens.toArray(new String[tokens.size()]));
-		}
-		catch (JSException e)
-		{
-			throw refused(e);
-		}
+		setPredecessors(ivJob, ivJob.getOccurrenceToken(), column(TOKEN_COLUMN));
 		reload(ivJob);
 		setObject(ivJob);
 	}
@@ -66,6 +66,22 @@
 	static JSEngineServices services(JssJobInstance job)
 	{
 		return (JSEngineServices) job.getJSEngine().getServices();
+	}
+
+	/**
+	 * Writes tokens as the predecessors of an occurrence, through the services of a job instance's
+	 * engine; a refusal is reported in the plug-in's message.
+	 */
+	static void setPredecessors(JssJobInstance job, String occurrence, Vector tokens) throws JSException
+	{
+		try
+		{
+			services(job).setPredecessors(occurrence, (String[]) tokens.toArray(new String[tokens.size()]));
+		}
+		catch (JSException e)
+		{
+			throw refused(e);
+		}
 	}
 
 	/** Returns the job instances of the plan of an engine. */
